The manager keeps per-popup frame statistics: a time total and a frame count that run while popups are open and restart whenever a popup is shown. Nothing ever reports them. Listeners should learn how long frames took while a popup was up when that popup goes away, just as they already do for screens.

Today `render` adds to `popupTime` and `popupFrames` on every frame where `popups.b` is non-zero, and `showPopupOn` zeroes both. Nothing reads them. The screen counters are different: `activateScreen` posts `ScreenApi:EVENT_SCREEN_SHOWN` with `screenTime / screenFrames`, or -1 when no frames were counted. So popup timing is gathered and then thrown away. The natural moment to report it is when a popup leaves the list, which happens in `hidePopup` through `popups.a(popup, true)`. That method probably runs when a popup closes.

I mirror the screen event instead of adding a query method. Listeners already receive `EVENT_SCREEN_SHOWN` with the payload shape Class, Class, String, int through `postValue4`. Reusing that shape keeps consumers uniform and keeps the argument types matching the existing call.

The new payload carries:
- the popup's class,
- `popup.screenType`, the screen class the popup was aimed at,
- the current screen's title, or null when no screen is showing,
- the integer average of `popupTime / popupFrames`, with -1 when `popupFrames` is zero.

The event fires only when `popups.a` reports that something was actually removed. The method still returns that same boolean, so callers see no difference. After posting, both counters reset, just as the screen counters reset after their report. Each report therefore covers only frames counted since the last popup show or hide.

There are two edge cases:
- With stacked popups, `showPopupOn` resets the counters for each new popup. Hiding the lower one reports only the frames since the top one appeared. That is acceptable, and the field comment states the reset rule.
- Hiding a popup that is not in the list posts nothing and leaves the counters alone.

A test should check these cases:
- 300 units over 20 frames reports 15, then both counters read zero.
- Hiding right after showing, with no frames rendered, reports -1.
- Hiding an unknown popup posts nothing and returns false.

I also document the popup counters beside the screen ones, so the reporting rule is discoverable.

@@ -61,6 +61,11 @@
      * were counted, and then resets both counters; for example 500 over 60 frames reports 8.
      */
     int screenFrames;
+    /**
+     * hidePopup reports the integer average popupTime / popupFrames, or -1 when no frames were
+     * counted, whenever it removes a popup, and then resets both counters; showPopupOn also resets
+     * them, so each report covers the frames since the last popup was shown or hidden.
+     */
     int popupFrames;
     l stage;
 
@@ -999,7 +1004,18 @@
 
     @Override
     public final boolean hidePopup(Popup popup) {
-        return popups.a(popup, true);
+        boolean removed = popups.a(popup, true);
+        if (removed) {
+            // Reports the popup type, the screen type it was aimed at, the current title and the
+            // average popup frame time, with -1 when no frames were counted.
+            postValue4("ScreenApi:EVENT_POPUP_HIDDEN", popup.getClass(),
+                    popup.screenType,
+                    currentScreen == null ? null : currentScreen.getTitle(),
+                    popupFrames == 0 ? -1 : popupTime / popupFrames);
+            popupFrames = 0;
+            popupTime = 0;
+        }
+        return removed;
 
     }
 
